The side index on the brand list always shows the full alphabet plus "#", whatever the list actually contains. When most initials have no entries, the bar is crowded with letters that lead nowhere: touching "Q" reports "Q" even if no brand starts with it, and the letters that matter get smaller slots. Screens using the bar need a way to show only the initials they actually have, and to go back to the full A-Z and # set. The bar's drawing, touch mapping and highlighting should follow whatever set is shown. The default behaviour must stay exactly as it is today.

Today `letters` is a `private static final` array of 27 strings, A through Z and "#". Everything in the view is built on it. `onDraw` divides the height by `letters.length` to get the slot height and draws each entry in its slot. `dispatchTouchEvent` turns the touch y into an index with `event.getY() / getHeight() * letters.length`, checks that index against `letters.length` and hands `letters[index]` to the listener. Because the array is fixed and static, there is no way to tell the bar which initials are worth offering.

The brand screen sets a listener on this bar and probably scrolls its list to the first entry under the reported letter. If no entry has that initial, the touch does nothing useful. The bar also gives every unused letter the same share of height as the used ones. A caller that already knows its section initials should be able to hand them over and get a bar made only of those.

The smallest change that does this keeps the name `letters` and turns it into an instance field. The fixed set moves to a new `DEFAULT_LETTERS` constant. Since `onDraw` and `dispatchTouchEvent` already read `letters` and `letters.length` and hard-code no 27 anywhere, their arithmetic follows the new field without change. The only thing in the file that still speaks of 27 is comments: the header says "Draws 27 index letters", and the worked example in `dispatchTouchEvent` multiplies by 27. Both comments need rewording so they describe the default set rather than a fixed one.

I considered leaving the array static and adding a second mutable static. That would make every bar in the app share one set, which is wrong for a view. A per-instance field, initialised from a clone of the default, keeps bars independent. It also means no caller can reach the shared constant and change it.

The setter copies the array it is given. Otherwise a caller that reuses and changes its array would change the bar behind its back without a redraw. For the same reason the getter returns a copy. Passing null restores the default set, which gives callers a plain way back to A-Z and "#" without reaching for a constant they cannot see. A null element, though, would only fail later inside `paint.measureText` during a draw pass, far from the call that caused it. So the setter rejects such an array at once with an `IllegalArgumentException`.

Changing the set has to clear `choose`. That field is an index into `letters`, and after a swap the same index may name a different letter or lie past the end. Setting it to -1 and calling `invalidate()` leaves nothing highlighted. The listener is not called for the reset. The next move event finds `index != choose` and reports whatever slot is under the finger, so a swap in the middle of a drag recovers by itself. The field comment on `choose`, "-1 means no letter is highlighted; any other value is an index into letters", stays true.

An empty set needs a look. In `onDraw`, `getHeight() / 0` gives an infinite slot height, and `Math.min` with the width then sets a text size from the width alone. The loop would not run, so nothing breaks, but the calculation is meaningless. An early return when `letters.length == 0` makes that explicit. In `dispatchTouchEvent` the index becomes `(int)` of something times 0. That is 0, and even a NaN from a zero height casts to 0, so `index < letters.length` is false and the event is consumed without a callback. Up and cancel still reset `choose` to -1 as before. Returning true is unchanged, so the view still receives the follow-up events.

Concrete values show the difference. With the default set, a view 540 px tall touched at y 100 gives 100 / 540 * 27 = 5.0, slot 5, "F", both today and afterwards. After `setLetters(new String[]{"A", "C", "Z"})` the same touch gives 100 / 540 * 3 ≈ 0.56, which truncates to 0, and reports "A". Under the present code it would report "F" whether or not any entry starts with F. A touch at y 200 gives 200 / 540 * 3 ≈ 1.11, slot 1, "C". A touch at y 540 gives exactly 3, and the range check rejects it as it rejects 27 today. The text size grows with the set as well, since each of the three slots is 180 px high and the size becomes the smaller of 144 px and 80% of the width.

Nothing the brand screen does today changes. It never calls the setter, so it keeps the default clone, and the listener still receives single-letter strings. The nested listener interface and the three constructors keep their signatures, and the view binding's lookup by type is unaffected. The class javadoc should say that the set can be replaced, so a reader is not misled by "Vertical A-Z (and #)".

A test should pin down several things. A fresh bar maps a y of 100 on a 540 px height to "F". After a three-letter set the same y maps to "A", and 200 maps to "C". Passing null brings back "F". An empty set produces no callback and no exception when drawn. An array containing null throws. Changing the caller's array after `setLetters` leaves the bar unchanged. And the highlighted slot is cleared after every call.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 index letters in equal-height slots down the view and maps touch positions to slot
- * indices. choose holds the highlighted slot: a touch sets it, release or cancel resets it to -1,
+ * Draws the index letters in equal-height slots down the view and maps touch positions to slot
+ * indices. The letters are A-Z and # (27 slots) unless a caller supplies its own set through
+ * setLetters. choose holds the highlighted slot: a touch sets it, release or cancel resets it to -1,
  * and onDraw draws that slot in the highlight colour. The listener fires only when the finger
  * enters a different slot, not on every move event.
  */
@@ -15,12 +16,19 @@
 import android.view.View;
 
 /**
- * Vertical A-Z (and #) letter index. Touching or sliding over it reports the letter under the
- * finger through OnTouchingLetterChangedListener.
+ * Vertical letter index, A-Z (and #) by default or any set given to setLetters. Touching or
+ * sliding over it reports the letter under the finger through OnTouchingLetterChangedListener.
  */
 public class SideBar extends View {
-    private static final String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    /**
+     * The set shown when no other has been supplied, and the one restored by setLetters(null).
+     */
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * The letters currently drawn, top to bottom. Never null; always a private copy.
+     */
+    private String[] letters = DEFAULT_LETTERS.clone();
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
      * -1 means no letter is highlighted; any other value is an index into letters.
@@ -44,9 +52,44 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Replaces the letters shown, for example with only the initials that have entries in the
+     * list beside the bar. Passing null restores A-Z and #. The array is copied, so later changes
+     * to it do not affect the bar. Any highlighted letter is cleared, because its index may no
+     * longer point at the same letter.
+     *
+     * @throws IllegalArgumentException if any element is null
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = DEFAULT_LETTERS.clone();
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // With no letters there is nothing to draw, and dividing the height by zero slots below
+        // would only give an infinite slot height.
+        if (letters.length == 0) {
+            return;
+        }
         int width = getWidth();
         // Each letter gets an equal slice of the height. The text size is 80% of the smaller of
         // the slice height and the view width, so a letter fits its cell either way.
@@ -64,8 +107,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // For example, a view 540 px tall touched at y 100 gives 100 / 540 * 27 = 5.0, which is
-        // slot 5, "F". A y of 540 or more gives 27 or more, and the range check below ignores it.
+        // For example, with the default 27 letters a view 540 px tall touched at y 100 gives
+        // 100 / 540 * 27 = 5.0, which is slot 5, "F". A y of 540 or more gives 27 or more, and the
+        // range check below ignores it. With a supplied set the slot count is its length instead;
+        // with an empty set every index is 0 and the check rejects it.
         int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
